When a perks response comes back without the wanted data, only the first GraphQL error decides how the failure is reported. If an auth error arrives behind another error, the caller gets a plain error or, for a perks quote, a pricing code, and cannot tell that the user has to sign in again. An auth error at any position should be reported as an account error, with its own message, by every perks call that returns a `Result`. Responses that carry no auth error must be reported exactly as they are today.

Each perks call that returns a `Result` has a branch for a response that lacks the data it needs, and each of those branches looks at `response.errors?.firstOrNull()` and nothing else. If that one error satisfies `isAuthError()`, the caller gets `Result.AccountError`. Otherwise the failure is treated as something other than an auth problem, even if the second or third error in the same response is an auth error. The comment in `fetchOffers` says so openly: later errors are ignored.

That is wrong because the position of an error in a GraphQL response carries no ranking. A server can fail several fields of one query and list those failures in any order. An auth failure is the one failure that the user can resolve by signing in again, and `AccountError` exists to separate it from the rest. Whether the caller receives it should not depend on which field happens to fail first.

Take `getPerksInfo` with no `perksInfo` and two errors: a non-auth error with the message "Upstream failed", then an auth error with the message "Not authorized". Today the condition `isAuthError() != true` holds for the first error, so the result is `Result.Error` with the message "Upstream failed". With the new lookup the second error is chosen, so the result is `Result.AccountError` with the message "Not authorized" and an `AccountsException("AUTH_NOT_AUTHORIZED")` as its cause. With the two errors in the opposite order, both versions give that same `AccountError`.

I put the choice of error into one private extension on `ApolloResponse`, `decidingError()`. It returns the first error that is an auth error and falls back to the first error of any kind. The `when` blocks already turn a single error into a `Result`, so they can stay as they are and simply receive a better chosen error. The alternative is to test `errors.any { it.isAuthError() }` in each branch, but `error.message` would then still come from the first error, and an `AccountError` could carry the text of an unrelated failure. Choosing the error once keeps its type and its message together. The type `ApolloResponse` is already used in this class, and I expect the client's fetch calls to return it, since `errors` and `data` are read from their results.

`getPerksInfo` needs more than a swapped lookup. It asks about the first error in an outer `if`, and then asks the same question again in a `when` inside the `else`. Because both tests look at the same error, the inner fallback with "Error loading perks info" can never be reached. If I changed only the inner lookup, the outer `if` would still send the mixed case to `Result.Error`. I therefore replace the pair with a single `when` on the chosen error, in the form that the other calls use.

When those two levels become one, the fallback text that matters is "NO_PERKS_INFO", because that is what callers get today when there are no errors at all. For null or empty `errors`, `decidingError()` returns null, the auth test is false, and the message becomes "NO_PERKS_INFO" as before. A single non-auth error still gives `Result.Error` with its own message. The text "Error loading perks info" goes away, and since no response could produce it, no caller loses anything.

`getTvodPerksQuote` has a consequence that deserves attention, because its `when` also maps known error codes. Suppose the first error carries `PRICING_PLAN_NOT_ELIGIBLE_FOR_PERKS_REDEMPTION` and the second is an auth error. Today that gives a `Result.Error` with the matching pricing code; afterwards it gives `AccountError`. I think this is right, because the auth branch already stands before the code branches, so auth is meant to win. I leave the code lookup on the first error when there is no auth error, since ranking several pricing failures against each other is a separate question. The comment above those branches should state both rules.

Two comments become false and have to follow: the file header, which ties `AccountError` to the first error, and the remark in `fetchOffers` about later errors. With several auth errors the earliest one is used, so its message is predictable.

On the caller side, `BalanceFragment` and `WelsaBexFragment` both call `getPerksInfo()`, and no signature changes for them. They will see `AccountError` in the mixed case where they saw `Result.Error` before. They probably handle that type already, because an auth error in first position produces it today, but it is worth checking that each of them does something sensible with it.

Tests should give each of the five calls a response without its data and with a non-auth error ahead of an auth error, and expect `AccountError` with the auth error's message. For `getPerksInfo` I would also pin down the case without errors, which must give "NO_PERKS_INFO", and the case of two non-auth errors, which must give the first message. For the quote, one test should put a pricing code ahead of an auth error, and another should send the pricing code alone and expect the same code as today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the GraphQL client's perks calls and turns each response into a Result. A present target
  * field is copied into an SDK model through a Gson round trip and returned as Success. An auth
- * error as the first GraphQL error gives AccountError, any other missing data gives Result.Error,
+ * error anywhere in the GraphQL errors gives AccountError, other missing data gives Result.Error,
  * and a thrown exception gives a Result.Error tagged NetworkError. getPerksPointsBalance builds on
  * getPerksInfo, and activateOffer hands back the raw Apollo response unchanged.
  */
@@ -38,6 +38,14 @@
     private val analytics: AnalyticsTracker by inject()
 
     /**
+     * The GraphQL error that decides how a response without the wanted data is reported. The order
+     * of the errors carries no priority, so an auth error is taken from any position, and the
+     * first error is used only when none of them is an auth error. Null when there are no errors.
+     */
+    private fun ApolloResponse<*>.decidingError() =
+        errors?.firstOrNull { it.isAuthError() } ?: errors?.firstOrNull()
+
+    /**
      * useCache is passed straight to the client fetch, and it defaults to allowing cached data.
      */
     suspend fun getPerksInfo(useCache: Boolean = true): Result<PerksInfo> {
@@ -54,27 +62,22 @@
             } else {
                 // Responses without perksInfo land in this branch. Auth failures come back as
                 // AccountError, everything else as plain Result.Error.
-                if (response.errors?.firstOrNull()?.isAuthError() != true) {
-                    // With no errors and no perksInfo, the first error is null, the check above
-                    // passes, and the Fault message becomes "NO_PERKS_INFO".
-                    val message = response.errors?.firstOrNull()?.message ?: "NO_PERKS_INFO"
-                    Result.Error(Fault(message = message))
-                } else {
-                    val error = response.errors?.firstOrNull()
-                    when {
-                        error?.isAuthError() == true ->
-                            Result.AccountError(
-                                Fault(
-                                    message = error.message ?: "Authentication error.",
-                                    cause = AccountsException("AUTH_NOT_AUTHORIZED")
-                                )
-                            )
-                        else -> Result.Error(
-                            Fault(
-                                message = error?.message ?: "Error loading perks info"
-                            )
-                        )
-                    }
+                val error = response.decidingError()
+                when {
+                    error?.isAuthError() == true ->
+                        Result.AccountError(
+                            Fault(
+                                message = error.message ?: "Authentication error.",
+                                cause = AccountsException("AUTH_NOT_AUTHORIZED")
+                            )
+                        )
+                    // With no errors and no perksInfo, error is null and the Fault message becomes
+                    // "NO_PERKS_INFO".
+                    else -> Result.Error(
+                        Fault(
+                            message = error?.message ?: "NO_PERKS_INFO"
+                        )
+                    )
                 }
             }
         } catch (ex: Exception) {
@@ -103,8 +106,9 @@
                 val offersInfo = Gson().fromJson(Gson().toJsonTree(perks), Perks::class.java)
                 Result.Success(offersInfo?.offersInfo)
             } else {
-                // Only the first GraphQL error decides the outcome, and later errors are ignored.
-                val error = response.errors?.firstOrNull()
+                // One GraphQL error decides the outcome: an auth error if there is one, otherwise
+                // the first error.
+                val error = response.decidingError()
                 when {
                     error?.isAuthError() == true ->
                         Result.AccountError(
@@ -159,7 +163,7 @@
                 val welsaBex = Gson().fromJson(Gson().toJsonTree(response.data?.me?.account?.perks), Perks::class.java)
                 Result.Success(welsaBex)
             } else {
-                val error = response.errors?.firstOrNull()
+                val error = response.decidingError()
                 when {
                     error?.isAuthError() == true ->
                         Result.AccountError(
@@ -202,7 +206,7 @@
                 val welsaBex = Gson().fromJson(Gson().toJsonTree(perks), Perks::class.java)
                 Result.Success(welsaBex)
             } else {
-                val error = response.errors?.firstOrNull()
+                val error = response.decidingError()
                 when {
                     error?.isAuthError() == true ->
                         Result.AccountError(
@@ -246,18 +250,19 @@
             if (perksQuote != null) {
                 Result.Success(Gson().fromJson(Gson().toJsonTree(perksQuote), PerksQuote::class.java))
             } else {
-                val error = response.errors?.firstOrNull()
-                when {
-                    error?.isAuthError() == true ->
-                        Result.AccountError(
-                            Fault(
-                                message = error.message ?: "Authentication error.",
-                                cause = AccountsException("AUTH_NOT_AUTHORIZED")
-                            )
-                        )
-                    // Branches are tried in order: auth first, then the known error codes. An
-                    // error carrying several codes maps to the first listed one, and these Faults
-                    // carry a code but no message.
+                val error = response.decidingError()
+                when {
+                    error?.isAuthError() == true ->
+                        Result.AccountError(
+                            Fault(
+                                message = error.message ?: "Authentication error.",
+                                cause = AccountsException("AUTH_NOT_AUTHORIZED")
+                            )
+                        )
+                    // Branches are tried in order: auth first, which may come from any position in
+                    // the errors, then the known error codes, which are read from the first error
+                    // only. An error carrying several codes maps to the first listed one, and these
+                    // Faults carry a code but no message.
                     error?.hasErrorCode("PRICING_PLAN_NOT_ELIGIBLE_FOR_PERKS_REDEMPTION") == true -> Result.Error(Fault(code = Fault.ErrorType.PricingPlanNotEligibleForPerksRedemption.value))
                     error?.hasErrorCode("REMOTE_SERVICE_FAILED") == true -> Result.Error(Fault(code = Fault.ErrorType.RemoteServiceFailed.value))
                     error?.hasErrorCode("MISSING_PRICING_PLAN") == true -> Result.Error(Fault(code = Fault.ErrorType.MissingPricingPlan.value))
